The alias dialog accepts any text as the directory an alias stands for. A typo such as /opt/asee, or a path that names a file like /etc/hosts, is stored without a word, and the mistake only shows up later when the alias is used. While typing, the user should see whether the path names an existing directory. OK should refuse a path that names a file. A directory that does not exist yet should be accepted only after the user confirms it. Reopening an alias to edit it and keeping its current path should not trigger that question again.

Today the OK branch of actionPerformed runs three checks in order: the name must be non-empty, the name must not already exist in ADD mode, and the path must be non-empty. After that it calls repository.setAlias(name, new File(path).getPath()) and sets the modal result "ok". Nothing looks at whether the path points at anything. new File(path).getPath() only normalizes separators. It never touches the file system, so a misspelled directory and a path to an ordinary file are both stored.

That is a real gap for this dialog in particular. An alias stands for a directory, and the browse button already says so: it sets DIRECTORIES_ONLY on the JFileChooser. The text field is the other way in, and it has no such guard. A user who types a path instead of browsing gets none of the protection the chooser gives.

I see two different wrong inputs, and I want to treat them differently. A path that exists but is a regular file is never right for an alias that stands for a directory, so OK should refuse it with the same error dialog used for the other refusals. A path that does not exist at all may still be intended. For example, it could be a directory that the installation being authored creates later. Refusing it outright would make such aliases impossible. So for a missing directory I ask a yes/no question, and only a yes lets the write go ahead.

That question needs care in EDIT mode. Callers open the dialog for editing with setAliasName(name) and setAliasPath(repository.getAlias(name)). If the stored path already points at a missing directory, a user who opens the alias and presses OK without changing the path should not be asked again about something they accepted before. So setAliasPath remembers the value it was given, and the confirmation is skipped when the normalized path typed equals the normalized original. This exemption only applies when mode is not ADD. In ADD mode there was no earlier alias, so a path filled in beforehand has never been confirmed by anyone. The comparison uses new File(...).getPath() on both sides, the same normalization the store uses, so "/opt//ase/" still counts as the same as "/opt/ase". The remembered value may be null if a caller passes null, and it may be blank, so the helper guards both before comparing. The exemption covers only the missing-directory question. A path that names a file is refused even if it was the original, because it was never valid.

Checking only at OK still leaves the user typing blind. I therefore add a status line under the path field. It is a JLabel in the third grid row, starting in column 1 and spanning the field and the browse button. A DocumentListener on the path field's document refreshes it on every insert, remove or change. For an empty path the label shows a single space, so the row keeps its height and pack() reserves the line from the start. Otherwise it shows "The directory exists.", "This is a file, not a directory." or "The directory does not exist.". Because JTextField.setText fires document events, calls from the caller to setAliasPath and picks from the browse button refresh the label too, with no extra wiring. I also call the update once during construction so the label starts consistent.

I considered disabling OK while the path is invalid instead of showing text. That would also block the legitimate case of a directory that does not exist yet, and it would hide why OK does nothing. Showing text and re-checking at OK keeps the existing refusal pattern. The status line is only advice. The file system can change between typing and pressing OK, so OK checks again on its own and does not trust the label.

I also looked at the browse button. It could start at the nearest existing ancestor of a typed path that does not exist. JFileChooser does not walk up from a directory that does not exist but opens on its default directory instead, and I leave that branch alone.

Both the status line and the OK check trim the path the same way getAliasName trims the name, so " /opt/ase " is judged as "/opt/ase". A relative path is resolved against the working directory by File. That is what File does anyway. I mention it in the method comment rather than inventing a rule against relative paths, because nothing in the current code forbids them.

The order of the OK checks stays as it is, with one new check at the end. After the empty-path check comes "exists but is not a directory", which produces the error path + " is a file, not a directory." The rule that only the first failure is shown still holds, so the comment above the checks needs a line about the new one. The confirmation runs only after every refusal has passed. It uses showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, titled with getTitle() like the error dialogs. Any answer other than YES_OPTION, including closing the dialog, returns without writing and without setting a modal result, exactly like a refused OK.

Here are some examples. With "/opt/ase" naming an existing directory, the label reads "The directory exists." and OK stores "/opt/ase" and closes with "ok", just as today. With "/opt/asee", which does not exist, the current code stores it silently. Now the label reads "The directory does not exist." and OK asks "The directory /opt/asee does not exist." followed by "Define the alias anyway?". Yes stores "/opt/asee" and closes with "ok". No leaves the dialog open and the repository untouched. With "/etc/hosts", the current code stores it. Now the label reads "This is a file, not a directory." and OK shows the error "/etc/hosts is a file, not a directory." and stays open.

Several comments become false or incomplete and need mending. The top-of-file comment says nothing is written on Cancel or on a refused OK. It now also has to cover a declined confirmation, and it should mention the status line. The class javadoc lists what is refused, so it gains the file case and the confirmation. The comment on the reused GridBagConstraints says only the text fields stretch, so it has to include the status line. I also set gridwidth for the new row. That value stays on the reused constraints object, but no later cell uses it, so nothing else in the layout changes.

Callers keep working unchanged. The constructor signature, ADD, EDIT, setAliasName, getAliasName and setAliasPath keep their names and meanings. The modal results are still "ok" and "cancel". A caller that reads getAliasName after "ok" still gets the trimmed name. The stored value still goes through new File(path).getPath(). The one difference callers will notice is that a file path no longer reaches the repository, and a missing directory reaches it only after the user says yes.

A test should pin down several things. The label text for an empty path, an existing directory, an existing file and a missing path. Refusal of a file path with no write to the repository. The confirmation appearing for a missing path in ADD mode even when setAliasPath filled it in beforehand. The confirmation being skipped in EDIT mode when the path equals the original after normalization, for example original "/opt//gone/" against typed "/opt/gone". The confirmation still appearing in EDIT mode when the path was changed to a different missing directory.

@@ -3,7 +3,9 @@
  * passed in. In ADD mode the name field is editable and must not name an existing alias. In EDIT
  * mode the caller fills both fields with setAliasName and setAliasPath before showing the dialog,
  * and the name stays read-only. The modal result, "ok" or "cancel", tells the caller whether the
- * repository changed; nothing is written on Cancel or on a refused OK.
+ * repository changed; nothing is written on Cancel, on a refused OK, or when the user declines to
+ * define an alias for a directory that does not exist. A status line under the path field tells,
+ * as the path is typed, whether it names an existing directory.
  */
 package com.installshield.isje;
 
@@ -27,12 +29,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that adds a path alias (mode ADD) or changes the path of one (mode EDIT, where the
  * name cannot be changed). OK writes the alias into the repository and closes with the modal
- * result "ok"; a missing name or path, or a new name that is already used, is refused with a
- * message.
+ * result "ok"; a missing name or path, a new name that is already used, or a path that names a
+ * file rather than a directory, is refused with a message. A path that does not exist yet is
+ * accepted only after the user confirms it, unless it is the path an edited alias already had.
  */
 public class EditAliasDialog extends ModalDialog implements ActionListener
 {
@@ -50,6 +55,10 @@
     private final JButton browse = new JButton("...");
     private final JButton ok = new JButton("OK");
     private final JButton cancel = new JButton("Cancel");
+    // Starts as a single space so that pack() reserves a line for it.
+    private final JLabel pathStatus = new JLabel(" ");
+    // The path given by the caller, so that keeping an edited alias's path is not questioned again.
+    private String originalPath;
 
     public EditAliasDialog(Component parent, String title, AliasRepository repository, int mode)
     {
@@ -63,7 +72,8 @@
         JPanel fields = new JPanel(new GridBagLayout());
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         // One GridBagConstraints is reused, so fill and weightx are reset for each cell: the text
-        // fields stretch with the window, while the labels and the browse button keep their size.
+        // fields and the status line stretch with the window, while the labels and the browse
+        // button keep their size.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.anchor = GridBagConstraints.WEST;
@@ -85,6 +95,33 @@
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
         fields.add(browse, c);
+        // The status line sits under the path field and spans it and the browse button.
+        c.gridx = 1;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        fields.add(pathStatus, c);
+        // setText also fires these events, so setAliasPath and the browse button refresh the
+        // status line as well as typing does.
+        pathField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePathStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePathStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePathStatus();
+            }
+        });
+        updatePathStatus();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
@@ -114,6 +151,34 @@
     public void setAliasPath(String path)
     {
         pathField.setText(path);
+        originalPath = path;
+    }
+
+    /**
+     * Tells under the path field whether the typed path names an existing directory. The path is
+     * trimmed as OK trims it; a relative path is resolved against the working directory.
+     */
+    private void updatePathStatus()
+    {
+        String path = pathField.getText().trim();
+        if (path.length() == 0)
+            pathStatus.setText(" ");
+        else if (new File(path).isDirectory())
+            pathStatus.setText("The directory exists.");
+        else if (new File(path).exists())
+            pathStatus.setText("This is a file, not a directory.");
+        else
+            pathStatus.setText("The directory does not exist.");
+    }
+
+    /**
+     * Whether path is, after normalizing, the one an edited alias had when the dialog opened. In
+     * ADD mode there was no alias before, so this is always false.
+     */
+    private boolean isOriginalPath(String path)
+    {
+        return mode != ADD && originalPath != null && originalPath.trim().length() > 0
+            && new File(originalPath.trim()).getPath().equals(new File(path).getPath());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -134,16 +199,28 @@
             String path = pathField.getText().trim();
             String error = null;
             // Checks run in this order and only the first failure is shown; in EDIT mode the
-            // duplicate check is skipped because the name is the alias's own.
+            // duplicate check is skipped because the name is the alias's own. The file system is
+            // checked again here, since the status line may be out of date by now.
             if (name.length() == 0)
                 error = "Enter a name for the alias.";
             else if (mode == ADD && repository.aliasExists(name))
                 error = "Alias " + name + " already exists.";
             else if (path.length() == 0)
                 error = "Enter the directory that the alias stands for.";
+            else if (new File(path).exists() && !new File(path).isDirectory())
+                error = path + " is a file, not a directory.";
             if (error != null) {
                 JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
                 return;
+            }
+            // A directory that does not exist yet may be meant, so it is asked about rather than
+            // refused; anything but Yes leaves the repository untouched and the dialog open.
+            if (!new File(path).exists() && !isOriginalPath(path)) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "The directory " + path + " does not exist.\nDefine the alias anyway?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
             }
             // File.getPath normalizes the separators, so e.g. "/opt//ase/" is stored as
             // "/opt/ase".
